The target-album picker always puts a "new album" cell in front of the albums. Some flows that reuse this picker should only let the user choose among existing albums. Today the cell cannot be turned off, because the one-position shift it causes is hard-coded in the item count, in the view-type lookup and in change notifications.

The picker should be able to hide the new-album cell, and it should keep showing it by default so current screens behave as they do now. With the cell hidden, the albums and the collapse cell should move up one position, and content updates should still redraw the right row.

The adapter treats position 0 as a permanent new-album cell. getItemCount returns mTotal + 1, and getItemViewType returns VIEW_TYPE_ADD for position 0. The collapse cell is reported at position == mTotal, which the comment explains as a consequence of the header. onContentChanged turns a loader index into an adapter position with index + 1. All of these rely on the same fixed one-cell offset, and nothing lets a caller take it away. That offset is the gap.

Rather than adding a second adapter class or a subclass with different arithmetic, I want to keep one adapter and make the offset explicit. I'll add a boolean field, mShowNewAlbumHeader, that starts as true, and a small private getHeaderCount() that returns 1 or 0. Every place that currently writes "+ 1" or "position == 0" will go through it. This keeps the arithmetic in one spot. It also means the default path produces exactly the numbers it produces today, which matters because the fragment that builds this adapter does so with the plain two-argument constructor and expects the header.

For the caller-facing switch I prefer a setter, setShowNewAlbumHeader(boolean), with an isShowNewAlbumHeader() getter, over a new constructor parameter. A setter leaves the existing constructor call untouched. It also lets a fragment decide after construction, for example from intent extras. Hiding or showing the cell moves every position by one, so item-level notifications are not enough, and the setter calls notifyDataSetChanged(). If the value does not change, it returns early so it does not rebind the grid for nothing.

The view-type lookup needs the most care. Today the collapse cell sits at mTotal. With the header shown, the count is mTotal + 1, so mTotal is the last position. That only works because the header pushes the last loader slot (mTotal - 1) forward by one. Written generally, the collapse position is mTotal - 1 + headerCount. With the header it is still mTotal. Without the header it is mTotal - 1, the last position of a grid whose count is now mTotal. The add type also has to depend on the header being present, or album 0 would be reported as the add cell when the header is hidden.

Take mTotal = 5 with mShowCollapse true. Under the present lines the count is 6, position 0 is VIEW_TYPE_ADD, positions 1 to 4 are items and position 5 is VIEW_TYPE_COLLAPSE_ALBUM. The new lines with the default header give the same: count 6, add at 0, collapse at 5 - 1 + 1 = 5. With the header hidden the count is 5, no position is the add type, positions 0 to 3 are items and the collapse cell is at 5 - 1 + 0 = 4. For onContentChanged with index 0, the present code and the default path both notify position 1. With the header hidden the new code notifies position 0.

The onClick path needs no change. An album click already uses item.getSlotIndex(), the loader index, and its comment says that no header shift applies there. That stays true whether or not the header is shown. The new_album_header branch can only fire when that view is bound, and with the header hidden no position returns VIEW_TYPE_ADD, so it can't fire. onLongClick is unaffected.

There is one thing outside this class that still has to be checked. Binding is probably done in BaseAlbumSetDataAdapter, and it may turn an adapter position into a loader index by subtracting a fixed one for this page state. If it does, it has to derive the shift in a way that agrees with the header being hidden. Otherwise album 0 would be skipped. Since the default keeps the header, existing screens are safe either way. The hidden mode is only correct once that mapping agrees.

Comments have to follow the code. The class comment currently calls the new-album cell "fixed" and says item count and notifications "both add one". The getItemCount comment calls the extra item the new-album cell unconditionally, and the onContentChanged example only covers the header case. I'll reword each one so it describes the conditional offset and gives the hidden-header example next to the existing one.

A test should pin down both modes against the same loader state. With mTotal = 5 and the collapse cell enabled, the default adapter should give a count of 6, ADD at 0 and COLLAPSE at 5. After setShowNewAlbumHeader(false) it should give a count of 5, no ADD type at any position, COLLAPSE at 4 and ITEM at 0. onContentChanged(2) should notify position 3 in the default mode and position 2 with the header hidden. Calling the setter with the current value should not trigger a data-set change. With mShowCollapse false, the last position should stay an ordinary item in both modes.

@@ -1,9 +1,10 @@
 /*
- * Drives the album grid shown when picking a target album, with a fixed "new album" cell at
- * position 0 ahead of the loaded albums and an optional collapse cell at the end. Clicks open the
- * new-album dialog, select an album by its slot index, or open the collapse page, and long clicks
- * are ignored. Adapter positions sit one ahead of loader indices, so the item count and change
- * notifications both add one.
+ * Drives the album grid shown when picking a target album, with a "new album" cell at position 0
+ * ahead of the loaded albums and an optional collapse cell at the end. The new-album cell is shown
+ * by default and can be hidden when the caller does not allow creating albums from this grid.
+ * Clicks open the new-album dialog, select an album by its slot index, or open the collapse page,
+ * and long clicks are ignored. While the new-album cell is shown, adapter positions sit one ahead
+ * of loader indices, so the item count and change notifications both add the header count.
  */
 package com.obdarel.filemanager.app.adapter;
 
@@ -23,25 +24,51 @@
 public class AlbumSelectDataAdapter extends BaseAlbumSetDataAdapter{
     private static final String TAG = "AlbumSelectDataAdapter";
 
+    // Whether the new-album cell occupies position 0. Shown unless the caller hides it.
+    private boolean mShowNewAlbumHeader = true;
+
     public AlbumSelectDataAdapter(GalleryFragment context, GridLayoutManager layoutManager) {
         super(context, layoutManager);
         Log.d(TAG, "AlbumSelectDataAdapter");
         mState = ActionModeHandler.PAGE_ALBUM_SELECT;
     }
 
+    /**
+     * Shows or hides the new-album cell at position 0. Hiding it shifts every album up by one
+     * position, so the whole grid is rebound.
+     */
+    public void setShowNewAlbumHeader(boolean show) {
+        if (mShowNewAlbumHeader == show) {
+            return;
+        }
+        mShowNewAlbumHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewAlbumHeader() {
+        return mShowNewAlbumHeader;
+    }
+
+    private int getHeaderCount() {
+        return mShowNewAlbumHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the new-album cell at position 0.
-        return mTotal + 1;
+        // The extra item, when shown, is the new-album cell at position 0.
+        return mTotal + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because of the header, the collapse cell is at mTotal rather than mTotal - 1: with
-        // mTotal 5 the positions run 0–5, position 0 is the add cell and position 5 the collapse
-        // cell when shown.
-        return (position == 0) ? VIEW_TYPE_ADD
-                : ((mShowCollapse && position == mTotal) ? VIEW_TYPE_COLLAPSE_ALBUM
+        int headerCount = getHeaderCount();
+        // The collapse cell is the last loader slot, shifted past the header when it is shown:
+        // with mTotal 5 and the header shown the positions run 0–5, position 0 is the add cell and
+        // position 5 the collapse cell when shown; without the header they run 0–4 and the
+        // collapse cell sits at 4.
+        return (headerCount > 0 && position == 0) ? VIEW_TYPE_ADD
+                : ((mShowCollapse && position == mTotal - 1 + headerCount)
+                ? VIEW_TYPE_COLLAPSE_ALBUM
                 : VIEW_TYPE_ITEM);
     }
 
@@ -77,8 +104,8 @@
 
     @Override
     public void onContentChanged(int index) {
-        // Shifts the loader index past the header so the right row is redrawn, e.g. index 0
-        // refreshes position 1.
-        notifyItemChanged(index + 1);
+        // Shifts the loader index past the header, when shown, so the right row is redrawn, e.g.
+        // index 0 refreshes position 1 with the header and position 0 without it.
+        notifyItemChanged(index + getHeaderCount());
     }
 }
